The tip popup already defines a listener for show and dismiss events, but callers have no way to register one, so nothing outside the class can react when the tip appears or goes away. Even if a listener were set, a tap outside the tip would close it silently, and the pending auto-dismiss timer from one showing can close a later showing on the same instance early. Callers should be able to set a listener that gets exactly one show and one dismiss notification per appearance, however the tip is closed.

The class holds a `dismissListener` field and calls `onShow` and `onDismiss` on it, but nothing ever assigns the field. It is private, the constructor does not take one, and there is no setter, so every notification in the class is currently dead code. The panel that uses this popup just checks `shouldShowTips`, builds one, and calls `showTipsAtOffset`; it would have no way to, say, hide a badge when the tip closes even if it wanted to. The smallest useful step is a public setter, but on its own that would expose callbacks that are wrong in several cases, so they need fixing as part of the same feature.

The first problem is how closing is reported. `dismiss()` calls `dismissListener.onDismiss()` only after it closes the window itself. The popup is also set up with a background drawable and `setOutsideTouchable(true)`, which means a tap outside closes the window without going through `dismiss()`. A listener would then see `onShow` with no matching `onDismiss`. The fix is to let the window report its own closing. `PopupWindow.setOnDismissListener` fires whenever the window is dismissed, whatever the cause, so I route all dismiss notifications through a private `onPopupDismissed` registered in `initPopup`, and drop the direct `onDismiss` call from `dismiss()`. Otherwise a call to `dismiss()` would report twice, once directly and once through the window callback, since `popupWindow.dismiss()` fires that callback synchronously.

I considered keeping the direct call in `dismiss()` and adding a separate path only for outside taps, for example by overriding touch handling. That would duplicate logic and still miss any other way the window can close. The platform callback is the single point every close passes through, so it is the right place. Because `initPopup` is also the path `showTips` uses when it retries with the default string, registering the callback there covers both ways the window gets built.

The second problem is the auto-dismiss timer. `showTips` posts `this::dismiss` with `postDelayed` and never cancels it. Each `this::dismiss` expression creates a new lambda, so there is nothing to pass to `removeCallbacks` later. I add a single `autoDismissRunnable` field holding `this::dismiss`, post that, and remove it in three spots: before posting a new timer in `showTips`, at the start of `dismiss()`, and in `onPopupDismissed`. Removing it in the dismiss callback is what matters for outside taps; the other two keep an explicit close or a re-show from leaving a stale timer behind.

A worked example shows the difference. Suppose `showTips` runs at t=0 with duration 3000, the user taps outside at t=1000, and `showTips` runs again at t=1500 with 3000. Today the outside tap reports nothing, the first timer is still queued, and at t=3000 it calls `dismiss()`, which finds the second showing up and closes it after only 1500 ms. With the new lines the outside tap triggers `onPopupDismissed`, which cancels the first timer and reports `onDismiss`. The second call posts a fresh timer, so the tip closes at t=4500 and `onDismiss` fires a second time, paired with the second `onShow`.

The third problem is repeated shows. If `showTips` is called while the tip is already up, `showAsDropDown` probably returns without doing anything, since `PopupWindow` ignores a show request while it is already showing. The current code still calls `onShow` and posts another timer. With a listener attached, that gives two `onShow` calls and one `onDismiss`. I read `isShowing()` before the show attempt and report `onShow` only when the window was hidden before. The timer is cancelled and posted again, so a repeated call restarts the countdown rather than stacking a second one. The method still returns true in that case, as it does today, so the `hasShown` check in `showTipsAtOffset` and its call to `markTipsShownForLifecycle` behave as before.

The duration rule from the existing comment stays: zero or negative means no automatic close. One detail changes. Because the earlier timer is now cancelled before the duration check, showing again with duration 0 while an older timed showing is still up leaves the tip up indefinitely instead of letting the old timer close it. That matches what the comment already promises, so I extend the comment to mention the cancellation instead of adding a special case.

`dismiss()` keeps its early return when the activity is null or destroyed. I move the `removeCallbacks` call above that check, so a call against a dead activity at least clears the queued timer. The runnable is `dismiss` itself, so removing its own callback while it runs does no harm. The comment there currently says `onDismiss` is reported only when this call closes a showing popup. That becomes false, because the report now comes from the window callback for every kind of close, so I rewrite it.

The listener is held as a strong reference, as the field already was. A caller that passes an anonymous class tied to the activity therefore keeps it alive only as long as the popup object lives. The setter accepts null, so a caller can detach. I do not clear the listener on dismiss, because the same instance can be shown again and callers would expect notifications to continue.

For the callers that exist today nothing observable changes. The panel never sets a listener, so every `dismissListener != null` check stays false, and the only effect of the new timer handling is that a closed tip no longer has a queued `dismiss()` that would find nothing to close. The string, size, animation, offsets in `showTipsAtOffset`, the 3000 ms timeout and the preference handling are all untouched.

The interface keeps its name and both method signatures, so any implementation elsewhere still compiles. I add short doc comments to `onShow` and `onDismiss` that state the pairing guarantee, because that guarantee is the point of the feature and an implementer should not have to read the class to learn it.

A test, probably on Robolectric with a real activity, should pin down four things. A listener set before `showTips` gets `onShow` once. A call to `dismiss()` yields exactly one `onDismiss`, not two. Closing the window directly through the popup, which stands in for an outside tap, yields one `onDismiss` and leaves no pending auto-dismiss on the main looper. And calling `showTips` twice while showing gives a single `onShow`, with the tip closing one full duration after the second call. Running the looper past the first call's deadline but short of the second's should leave the tip up.

@@ -45,12 +45,26 @@
      * calls showTips.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-dismiss callback posted to handler. Keeping a single instance lets a later
+     * show or any close cancel a timer that is still pending.
+     */
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     private WeakReference<Activity> activityRef;
 
     public StickerTipsPopup(Activity activity, int strId) {
         this.activityRef = new WeakReference<>(activity);
         initPopup(strId);
+    }
+
+    /**
+     * Registers a listener that is told when the tip appears and when it closes, whether the
+     * close comes from dismiss(), the auto-dismiss timeout or a tap outside the tip. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
 
@@ -95,6 +109,9 @@
             // popup. Being non-focusable keeps input with the activity.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Every way the popup closes, including an outside tap, ends up here, so the
+            // listener hears about each close exactly once and no stale timer is left behind.
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
         }
 
     }
@@ -128,17 +145,15 @@
      * 关闭显示
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         Activity activity = activityRef.get();
         // Returns early when the activity is gone, so a late delayed dismiss does nothing.
-        // onDismiss is reported only when this call closes a popup that is showing.
+        // onDismiss is reported by the popup's own dismiss callback, once per close.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
     }
 
@@ -175,6 +190,9 @@
         }
 
         if (popupWindow != null) {
+            // When the tip is already up, onShow is not reported again, so every onShow is
+            // matched by exactly one onDismiss.
+            boolean wasShowing = popupWindow.isShowing();
             try {
                 // If showing throws, for example because the window is no longer valid, the
                 // exception is logged and the call reports failure.
@@ -184,25 +202,44 @@
                 return false;
             }
 
-            if (dismissListener != null) {
+            if (!wasShowing && dismissListener != null) {
                 dismissListener.onShow();
             }
 
-            // A zero or negative duration leaves the popup up until dismiss is called or an
-            // outside tap closes it.
+            // Any timer left from an earlier show is cancelled first, so it cannot close this
+            // tip early. A zero or negative duration leaves the popup up until dismiss is called
+            // or an outside tap closes it.
+            handler.removeCallbacks(autoDismissRunnable);
             if (duration > 0) {
-                handler.postDelayed(this::dismiss, duration);
+                handler.postDelayed(autoDismissRunnable, duration);
             }
         }
         return true;
     }
 
     /**
+     * Called by the popup however it closes. Cancels a pending auto-dismiss and reports the
+     * close to the listener.
+     */
+    private void onPopupDismissed() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Tips显示关闭的监听器
      */
     public interface DismissListener {
+        /**
+         * The tip went from hidden to shown.
+         */
         void onShow();
 
+        /**
+         * The tip closed, by dismiss(), the timeout or an outside tap. Called once per onShow.
+         */
         void onDismiss();
     }
 }
